The team detail row for a pending application can only ever show one state. The first makeView call fixes the status text to the "approval now" string and wires the cancel button, and later calls do nothing. So once a user taps cancel, the row still claims the application awaits approval and the button stays live for repeat taps. The owning screen cannot say that a cancel is under way, or that it is no longer possible. The row should let its owner change the status text and switch the cancel button off and on again, before or after makeView. Callers that change nothing must keep today's row.

Today makeView does all its work on the first call, guarded by m_bFirst. It looks up the status TextView, resets its layout params and sets its text to R.string.approval_now. It looks up the button ImageView, resets its params and attaches a click handler that calls onApplyCancel on m_listener if one is set. Then it resets the divider line. It keeps no reference to any of these children. Every later makeView call returns at once. Nothing outside makeView touches the text or the button, so the row shows the same text and a tappable button for its whole life. The adapter implements the listener and calls setListener and makeView, so it owns the cancel flow. It probably starts a request in onApplyCancel, yet it has no way to show that request on the row.

The gap comes from how makeView is built. It sets up the view and sets the state in the same one-shot block. I want to keep the one-shot setup, because resetting layout params twice is probably wrong or at least wasteful. I will move the state into fields that can change at any time. The row gets a nullable CharSequence m_statusText, where null means the approval_now string, and a boolean m_bCancelEnabled that defaults to true. makeView keeps the TextView and the button in fields. A private applyState pushes the current state onto them. It returns at once while m_bFirst is still true, so the setters can safely run before makeView. makeView clears m_bFirst first and then calls applyState, so a state stored early shows up as soon as the views exist.

One option is to let the button disable itself inside onClick after the first tap. That would block a double tap without any help from the caller. But the row cannot know whether the cancel worked. If the request fails, the button would stay dead. Views in an adapter are also reused, so a disabled button would follow the row into a position where it does not belong. The owner has to decide, so I expose setStatusText and setCancelEnabled and keep the row passive.

For the disabled look I hide the button with INVISIBLE rather than GONE. The text and the divider are laid out in a RelativeLayout and may be placed relative to the button, so GONE could move them. INVISIBLE keeps the space. I also call setEnabled(false), and the click handler checks m_bCancelEnabled as well as m_listener. A tap that lands in the gap between a state change and the next layout pass is then still ignored. I still need to check that the XML does not start the button hidden for some other reason, because the default state now sets it VISIBLE explicitly. It is most likely visible already, since today it is tapped with no code to show it.

Example: a caller that only calls setListener and then makeView. Today the text reads the approval_now string, the button is visible, and a tap calls onApplyCancel. Afterwards m_statusText is null, so applyState sets that same string. m_bCancelEnabled is true, so the button is enabled and VISIBLE. A tap passes both checks and calls onApplyCancel. The adapter's current use therefore behaves exactly as before.

Example: the adapter handles onApplyCancel by calling setCancelEnabled(false) and setStatusText with some text of its own. Today neither call exists, and a second tap fires onApplyCancel again. Afterwards the button turns invisible and disabled, the text changes at once because m_bFirst is already false, and any further tap is dropped. If the request fails, setCancelEnabled(true) and setStatusText(null) bring back the original row.

The comments need to change with the code. The header says makeView sets the status text, which will no longer be the whole story. The m_listener comment says taps are ignored only while it is null. Both must also describe the new state. The comment on makeView, that only the first call works, stays true.

A test should pin down several cases. Default state after makeView gives approval_now and a visible, enabled button. Setters called before makeView take effect when it runs. setCancelEnabled(false) suppresses onApplyCancel on a performClick. setStatusText(null) restores the default string. A second makeView call must not reapply anything or reset the caller's state.

@@ -1,8 +1,9 @@
 /*
  * Shows a team detail row for an application that awaits approval, with a status text, a button
- * and a divider line. makeView runs once: it adjusts the layout params of the three children, sets
- * the status text from R.string.approval_now and wires the button. A tap then calls onApplyCancel
- * on whatever listener setListener last stored.
+ * and a divider line. makeView runs once: it adjusts the layout params of the three children and
+ * wires the button. The status text defaults to R.string.approval_now and the button is shown, but
+ * setStatusText and setCancelEnabled may change either at any time, before or after makeView. A tap
+ * on an enabled button then calls onApplyCancel on whatever listener setListener last stored.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
@@ -27,9 +28,19 @@
     private boolean m_bFirst = true;
     /**
      * Read at tap time rather than when the click handler is made, so setListener may be called
-     * before or after makeView; while this is null, taps are ignored.
+     * before or after makeView; while this is null, or while cancelling is disabled, taps are ignored.
      */
     private CDLTeamDetailApplyCancelLayoutListener m_listener = null;
+    /**
+     * Text shown as the status; null stands for R.string.approval_now.
+     */
+    private CharSequence m_statusText = null;
+    /**
+     * Whether the button is shown and reacts to taps.
+     */
+    private boolean m_bCancelEnabled = true;
+    private TextView m_textView = null;
+    private ImageView m_imageViewButton = null;
 
     public CDLTeamDetailApplyCancelLayout(Context context) {
         super(context);
@@ -48,19 +59,47 @@
     }
 
     /**
+     * Replaces the status text; null restores R.string.approval_now.
+     */
+    public void setStatusText(CharSequence text) {
+        m_statusText = text;
+        applyState();
+    }
+
+    /**
+     * Shows and enables the button, or hides it and ignores taps. The hidden button keeps its space.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        m_bCancelEnabled = enabled;
+        applyState();
+    }
+
+    private void applyState() {
+        if (m_bFirst) {
+            return;
+        }
+        if (m_statusText != null) {
+            m_textView.setText(m_statusText);
+        } else {
+            m_textView.setText(this.getContext().getString(R.string.approval_now));
+        }
+        m_imageViewButton.setEnabled(m_bCancelEnabled);
+        m_imageViewButton.setVisibility(m_bCancelEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Only the first call does any work; each later call returns at once.
      */
     public void makeView() {
         if (m_bFirst) {
-            TextView textView = (TextView) findViewById(R.id.team_detail_apply_cancel_text);
-            CDLLayoutUtils.resetRLLayoutParams(textView);
-            textView.setText(this.getContext().getString(R.string.approval_now));
-            ImageView imageViewButton = (ImageView) findViewById(R.id.team_detail_apply_cancel_button);
-            CDLLayoutUtils.resetRLLayoutParams(imageViewButton);
-            imageViewButton.setOnClickListener(new OnClickListener() {
+            m_textView = (TextView) findViewById(R.id.team_detail_apply_cancel_text);
+            CDLLayoutUtils.resetRLLayoutParams(m_textView);
+            m_imageViewButton = (ImageView) findViewById(R.id.team_detail_apply_cancel_button);
+            CDLLayoutUtils.resetRLLayoutParams(m_imageViewButton);
+            m_imageViewButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (m_listener != null) {
+                    if (m_bCancelEnabled && m_listener != null) {
                         m_listener.onApplyCancel();
                     }
                 }
@@ -68,6 +107,7 @@
             ImageView imageViewLine = (ImageView) findViewById(R.id.team_detail_apply_cancel_line);
             CDLLayoutUtils.resetRLLayoutParams(imageViewLine);
             m_bFirst = false;
+            applyState();
         }
     }
 }
